Answering "does this address match cover X?" from a lookup result is awkward today. A caller has to fetch each set, remember that it can be null after a setter stored null, and then search it. For the security levels the caller also has to find the highest level by hand, skipping a possible null entry. Every consumer of the address lookup repeats this, and a missed null check ends in a NullPointerException.

AdresseMatch should answer these questions itself:
- whether a given identifikator, message type or level is among the matched values, treating a missing set as no match;
- what the highest matched level is, if there is one.

The JSON form of the object must not change.

Today AdresseMatch is a plain holder. It keeps three insertion-ordered sets, identifikatorMatch, meldingTypeMatch and nivaMatch, and exposes them only through getters that return the stored reference as is. The sets start out as empty LinkedHashSets. The fluent methods and the setters, however, accept null and store it, and Jackson will also store null when the JSON carries an explicit null for one of these keys. So any code that asks whether a result covers a particular message type has to write getMeldingTypeMatch() != null && getMeldingTypeMatch().contains(type) itself. Forgetting the first half throws.

The address lookup returns a list of these objects, and the natural next step for a caller is to filter that list. Typical filters are "only addresses that accept this meldingType" or "only addresses at level 4 or above". That filtering belongs to the meaning of a match result, so it fits this class better than every caller.

I want four small query methods:
- matcherIdentifikator(String) and matcherMeldingType(String) each return true only when the set is non-null and contains the argument.
- matcherNiva(int) does the same for the level set. It takes a primitive so the question "is level null matched" does not arise. The int is autoboxed for contains, which works against a Set<Integer>.
- hoyesteNiva() returns an Optional<Integer> with the largest level, or empty when there is nothing to report.

Optional is the only new import. Objects is already imported, so Objects::nonNull can filter out the null element that addNivaMatchItem lets through. Without that filter, Integer::compare would throw on unboxing.

I considered putting the queries in the API layer or in a separate helper. That would keep the model untouched, but it would spread knowledge of the null-able sets away from the class that creates them.

I also considered making the getters return an empty set instead of null. That would change what existing code gets back, including the test that compares a list of AdresseMatch built with new AdresseMatch(). The getters and setters are the JSON mapping, so they stay exactly as they are.

The new methods must not leak into serialization. Jackson auto-detects getters only from no-argument methods named get or is. Each matcherX method takes an argument, and hoyesteNiva() has neither prefix. None of them becomes a property, so the JSON keys and their order under @JsonPropertyOrder are unchanged, and deserialization is unaffected. equals, hashCode and toString do not look at methods, so they are unaffected too.

Concrete cases:
- identifikatorMatch holds "A" and "B". Today a caller gets the set and calls contains("B") to get true. After the change, matcherIdentifikator("B") gives true and matcherIdentifikator("C") gives false.
- After setMeldingTypeMatch(null), a caller calling getMeldingTypeMatch().contains("x") throws a NullPointerException. With the change, matcherMeldingType("x") simply returns false.
- nivaMatch filled by addNivaMatchItem(3), addNivaMatchItem(4) and addNivaMatchItem(null): hoyesteNiva() yields Optional.of(4) and matcherNiva(3) is true.
- A freshly constructed object, or one whose nivaMatch was nulled, yields Optional.empty() and matcherNiva(3) false.

A test should pin down:
- each matcher on a populated set, an empty set and a nulled set;
- hoyesteNiva with several values, with only a null element, and with a null set;
- that serializing an instance still produces exactly the six existing keys, so no new property sneaks into the JSON.

Duplicates need no thought, since the sets already collapse them. Order also does not matter for any of these answers.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -168,6 +169,13 @@
     return identifikatorMatch;
   }
 
+  // True when identifikator is among the matched identifikator values; a set nulled by a setter
+  // counts as no match instead of throwing. Takes an argument, so Jackson does not treat it as a
+  // property.
+  public boolean matcherIdentifikator(String identifikator) {
+    return identifikatorMatch != null && identifikatorMatch.contains(identifikator);
+  }
+
 
   // Makes Jackson build a LinkedHashSet for this property, so the JSON array order is kept and
   // repeated values collapse into one.
@@ -201,6 +209,11 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Set<String> getMeldingTypeMatch() {
     return meldingTypeMatch;
+  }
+
+  // True when meldingType is among the matched message types; a nulled set counts as no match.
+  public boolean matcherMeldingType(String meldingType) {
+    return meldingTypeMatch != null && meldingTypeMatch.contains(meldingType);
   }
 
 
@@ -236,6 +249,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Set<Integer> getNivaMatch() {
     return nivaMatch;
+  }
+
+  // True when niva is among the matched levels; a nulled set counts as no match.
+  public boolean matcherNiva(int niva) {
+    return nivaMatch != null && nivaMatch.contains(niva);
+  }
+
+  // Highest matched level, or empty when the set is null, empty or holds only a null item. The
+  // name has no get prefix, so Jackson does not serialize it.
+  public Optional<Integer> hoyesteNiva() {
+    if (nivaMatch == null) {
+      return Optional.empty();
+    }
+    return nivaMatch.stream().filter(Objects::nonNull).max(Integer::compare);
   }
 
 
